When a Runnable's run() throws, the profiler records an invocation start but never the matching end. The instrumenter places the invocationEventEnd call only on the normal path after each Runnable.run call. An exception thrown by run skips it, whether the exception propagates or is caught by a handler in the instrumented method, such as the catch-exceptions path of InvocationEvent.dispatch. The profiler is left with an open event, and later timing is probably attributed wrongly. The end event should fire exactly once on both paths, and the original exception should still reach whoever handled it before. Both the AWT and SWT variants need this.

Today each matching INVOKEINTERFACE of java/lang/Runnable.run is wrapped in a fixed sequence. The sequence is DUP, ASTORE into a fresh slot, DUP, invocationEventStart, the run call, then ALOAD of that slot and invocationEventEnd. The end call is ordinary straight-line code after run. The method has no exception-table entry for it. If run completes abruptly, control leaves at the run instruction and the ALOAD/invocationEventEnd pair never executes.

Take a body that loads a Runnable field and invokes run, followed by return. Under the present lines it becomes DUP, ASTORE n, DUP, Start, run, ALOAD n, End, return. A normal run yields Start(R) then End(R). A run that throws yields Start(R) and then the exception leaves the method, so End(R) never happens. The same holds when the call sits inside an existing catch-all in the instrumented method, which is how dispatch handles exceptions when it is asked to catch them. The exception lands in that handler and the method keeps going, but the profiler still sees only the start.

The fix is a small try/finally-like construct around just the run instruction. I put a fresh label immediately before run and another immediately after it, and add a catch-any TryCatchBlockNode over that range. The handler reloads the Runnable from the same slot, calls invocationEventEnd, and executes ATHROW with the caught Throwable still beneath it on the stack. The normal path keeps its ALOAD/End pair and then jumps over the handler with a GOTO to a label that sits right before the original next instruction. The end event is therefore emitted exactly once on either path, and the exception keeps its identity and goes on to wherever it went before.

I considered a simpler alternative: put invocationEventEnd before run, or have the handler swallow the exception. The first destroys the measurement. The second changes program behaviour, since dispatch and any other caller rely on seeing the exception. Rethrowing from our own handler keeps semantics intact. Another option is to move the end call into every existing handler that covers the call. That would miss the propagating case and would couple the rewrite to the shape of each method, so I reject it.

The order of the exception table matters. The JVM scans entries in table order and takes the first whose range and type match. If the call already lies inside a catch-all of the instrumented method, appending our entry would let the outer handler win. So the new block goes in at index 0 of mn.tryCatchBlocks. Our ATHROW sits inside whatever outer range enclosed run, because the inserted code is placed directly after run and before any outer end label. The rethrown exception therefore reaches the same outer handler as before, just after End has been recorded.

For building the code after the call, I switch from two separate insert calls to one InsnList handed to mn.instructions.insert with the run node as the anchor. The loop already holds that node in curInstr, and it is the node at retCounter. The after-list has nine elements: tryEnd, ALOAD, End, GOTO done, the handler label, ALOAD, End, ATHROW, done. Building that with repeated insert calls would mean reversing the order by hand, which is easy to get wrong. The before side keeps its insertBefore-on-retCounter style. The first insertion is now the tryStart label, so it lands directly in front of run, and Start, DUP, ASTORE and DUP then stack up ahead of it as before.

The index arithmetic has to follow. Labels are AbstractInsnNodes and count in size() and get(). After the rewrite, retCounter points at the first DUP, and the layout from there is DUP 0, ASTORE 1, DUP 2, Start 3, tryStart 4, run 5, tryEnd 6, ALOAD 7, End 8, GOTO 9, handler 10, ALOAD 11, End 12, ATHROW 13, done 14. Adding 14 lands on done and the loop step moves past it. The old adjustment of 6 would now land on tryEnd and then rescan the normal-path and handler code. That rescan would be harmless, because nothing there is an INVOKEINTERFACE run, but it would be wrong bookkeeping. I also correct the comment that explains the arithmetic.

Stack and locals. The slot logic is unchanged: maxLocals grows by one per match and the Runnable lives in the old maxLocals. In the handler the operand stack holds only the caught Throwable, and the ALOAD puts the Runnable on top of it, so the handler needs a depth of two. The existing maxStack++ already covers this. The original maxStack is at least one because the Runnable is on the stack for the call, so after the increment it is at least two. I keep the single increment and extend its comment instead of over-reserving.

Frames are the part that still has to be checked outside this class. The new code adds a handler entry point and a jump target, and both need stack map frames in class files of version 51 and above. The callers probably write classes with computed frames, since the existing rewrite also changes stack heights. If any caller writes frames by hand, it will need to compute them.

Both entry points get the identical rewrite, as their doc comment promises. The SWT variant has no explanatory comments, so I mirror only the code there. Callers keep calling instrumentAWT with the same three arguments. The signatures, the profiler method names and their descriptors stay as they are. The new imports are InsnList, JumpInsnNode, LabelNode and TryCatchBlockNode, all from the ASM tree package the file already uses.

Edge cases. A method with several run calls gets one try block per call, each with its own slot and labels. Each is inserted at the front of the table. That only changes their relative order, and their ranges are disjoint, so the order does not matter. If the Runnable is null, run throws NullPointerException, and the handler then calls invocationEventEnd with null. Start was already called with the same null, so the pairing stays symmetric.

A test should instrument a small method that calls a Runnable throwing a RuntimeException inside a catch-all. It should assert that the profiler sees Start and End for the same object exactly once, and that the method's own handler still receives the identical exception instance. A second case should check that a normally returning run still produces one Start and one End and that execution resumes at the original next instruction. A third case with two run calls in one method guards the retCounter stepping.

@@ -8,9 +8,13 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class InvocationEventInstrumenter implements Opcodes {
@@ -28,22 +32,38 @@
 							.equals("java/lang/Runnable")) {
 
 				// Each match takes a new local slot, the old maxLocals, to hold the Runnable
-				// across the call; maxStack grows by one for the extra DUP.
+				// across the call; maxStack grows by one for the extra DUP, which also covers
+				// the handler's caught Throwable plus the reloaded Runnable.
 				mn.maxLocals++;
 				mn.maxStack++;
 
-				// Around call X, ALOAD then invocationEventEnd go after it, and each insertBefore
-				// anchors on whatever now sits at retCounter, building DUP, ASTORE, DUP,
-				// invocationEventStart in front.
-				mn.instructions.insert(mn.instructions.get(retCounter),
-						new MethodInsnNode(INVOKESTATIC, "usi/instrumentation/Profiler",
-								"invocationEventEnd", "(Ljava/lang/Object;)V"));
+				LabelNode tryStart = new LabelNode();
+				LabelNode tryEnd = new LabelNode();
+				LabelNode handler = new LabelNode();
+				LabelNode done = new LabelNode();
 
-				mn.instructions.insert(mn.instructions.get(retCounter),
-						new VarInsnNode(ALOAD, mn.maxLocals - 1));
+				// After call X, the normal path runs ALOAD then invocationEventEnd and jumps over
+				// the handler; the handler runs the same pair for a throwing run and rethrows.
+				// Each insertBefore anchors on whatever now sits at retCounter, building DUP,
+				// ASTORE, DUP, invocationEventStart and tryStart in front.
+				InsnList after = new InsnList();
+				after.add(tryEnd);
+				after.add(new VarInsnNode(ALOAD, mn.maxLocals - 1));
+				after.add(new MethodInsnNode(INVOKESTATIC, "usi/instrumentation/Profiler",
+						"invocationEventEnd", "(Ljava/lang/Object;)V"));
+				after.add(new JumpInsnNode(GOTO, done));
+				after.add(handler);
+				after.add(new VarInsnNode(ALOAD, mn.maxLocals - 1));
+				after.add(new MethodInsnNode(INVOKESTATIC, "usi/instrumentation/Profiler",
+						"invocationEventEnd", "(Ljava/lang/Object;)V"));
+				after.add(new InsnNode(ATHROW));
+				after.add(done);
+				mn.instructions.insert(curInstr, after);
 
 				// With Runnable R on top: DUP, store one copy, DUP, Start takes one, run takes the
-				// last, ALOAD reloads R for End.
+				// last, ALOAD reloads R for End on either path. The try range covers only run.
+				mn.instructions.insertBefore(mn.instructions.get(retCounter), tryStart);
+
 				mn.instructions.insertBefore(mn.instructions.get(retCounter),
 						new MethodInsnNode(INVOKESTATIC, "usi/instrumentation/Profiler",
 								"invocationEventStart", "(Ljava/lang/Object;)V"));
@@ -57,9 +77,13 @@
 				mn.instructions.insertBefore(mn.instructions.get(retCounter),
 						new InsnNode(DUP));
 
-				// retCounter now points at the first DUP; plus 6 reaches invocationEventEnd, and
-				// the loop step moves past it.
-				retCounter += 6;
+				// Listed first so it is tried before any handler already enclosing the call.
+				mn.tryCatchBlocks.add(0, new TryCatchBlockNode(tryStart, tryEnd, handler, null));
+
+				// retCounter now points at the first DUP; plus 14 reaches the done label
+				// (tryStart, run, tryEnd, ALOAD, End, GOTO, handler, ALOAD, End, ATHROW follow
+				// Start), and the loop step moves past it.
+				retCounter += 14;
 			}
 
 		}
@@ -84,12 +108,26 @@
 				mn.maxLocals++;
 				mn.maxStack++;
 
-				mn.instructions.insert(mn.instructions.get(retCounter),
-						new MethodInsnNode(INVOKESTATIC, "usi/instrumentation/Profiler",
-								"invocationEventEnd", "(Ljava/lang/Object;)V"));
+				LabelNode tryStart = new LabelNode();
+				LabelNode tryEnd = new LabelNode();
+				LabelNode handler = new LabelNode();
+				LabelNode done = new LabelNode();
 
-				mn.instructions.insert(mn.instructions.get(retCounter),
-						new VarInsnNode(ALOAD, mn.maxLocals - 1));
+				InsnList after = new InsnList();
+				after.add(tryEnd);
+				after.add(new VarInsnNode(ALOAD, mn.maxLocals - 1));
+				after.add(new MethodInsnNode(INVOKESTATIC, "usi/instrumentation/Profiler",
+						"invocationEventEnd", "(Ljava/lang/Object;)V"));
+				after.add(new JumpInsnNode(GOTO, done));
+				after.add(handler);
+				after.add(new VarInsnNode(ALOAD, mn.maxLocals - 1));
+				after.add(new MethodInsnNode(INVOKESTATIC, "usi/instrumentation/Profiler",
+						"invocationEventEnd", "(Ljava/lang/Object;)V"));
+				after.add(new InsnNode(ATHROW));
+				after.add(done);
+				mn.instructions.insert(curInstr, after);
+
+				mn.instructions.insertBefore(mn.instructions.get(retCounter), tryStart);
 
 				mn.instructions.insertBefore(mn.instructions.get(retCounter),
 						new MethodInsnNode(INVOKESTATIC, "usi/instrumentation/Profiler",
@@ -104,7 +142,9 @@
 				mn.instructions.insertBefore(mn.instructions.get(retCounter),
 						new InsnNode(DUP));
 
-				retCounter += 6;
+				mn.tryCatchBlocks.add(0, new TryCatchBlockNode(tryStart, tryEnd, handler, null));
+
+				retCounter += 14;
 			}
 
 		}
